The export info panel shows how many performance and buffer bloat results exist. When one of these counts fails to load, the panel says nothing about which one failed, and a successful load leaves no trace either. The application log should show each count with its result and duration, and should name the count that failed. What the panel displays must not change.

`updateLanguage` launches a coroutine on `Dispatchers.JavaFx` that calls `performanceDb.countResults(all = true)` and then `bufferBloatDb.countResults(all = true)`, and puts each value straight into a label. There is no error handling around these calls and nothing is logged. If the first call throws, the exception leaves the coroutine, the performance label keeps its previous text, and the buffer bloat count is never requested. The launch has no exception handler of its own, so the failure probably ends up in a general uncaught-exception handler. There, only the stack trace would hint at which count was being loaded.

I want the context recorded where it is known, which is around each count. A single `try` around the whole coroutine body would need extra state to tell the two counts apart, so I prefer a small private helper, `logCount`, that takes the name of the table and the counting code. It has to be `inline`, because `countResults` may be a suspending function, and an inlined lambda can still call one from inside the coroutine. For the logger I use the JDK's `System.Logger`, which needs neither an import nor a new dependency. It does need Java 9 or later, and the build's target should be checked for that.

On failure the helper logs a WARNING with the exception attached and then rethrows the same exception. Swallowing it would be tempting, because the second count could then still load, but that would change what the panel shows and hide the error from whatever handles it today. Rethrowing also keeps coroutine cancellation intact. A cancellation during a count would be logged as a warning too, which I accept because this coroutine is started in its own scope and nothing in `updateLanguage` keeps a reference through which to cancel it.

Successful counts are logged at DEBUG, since every locale change repeats both of them and a higher level would be noisy. The elapsed time is useful for the same reason, although it includes any time the call spends suspended. Suppose the performance count returns 12 after 3 ms and the buffer bloat count returns 5 after 2 ms. Today both labels are filled and nothing is logged. With the helper the labels receive the same values, and the log gets "Counted 12 performance results in 3 ms" and "Counted 5 buffer bloat results in 2 ms". If the performance count throws an `IllegalStateException` instead, today's code only lets it escape. The new code first logs "Could not count the performance results for the export info" with that exception, and then lets it escape as before.

A test should use a failing performance service and check that there is one warning that names the performance results and carries the original exception, that the exception still leaves the coroutine, and that the buffer bloat count is not requested. A second test with two working services should check that both labels get the same text as before. It should not compare the logged duration with a fixed number.

@@ -31,6 +31,9 @@
          * at three quarters (270).
          */
         const val MAX_NOTES_CAPACITY = 360
+
+        // Diagnostics for the result counts
+        private val logger = System.getLogger(ExportInfoController::class.java.name)
     }
 
     // Injected dependencies
@@ -122,9 +125,9 @@
             // Runs on the JavaFx dispatcher, so labels are set on the FX thread after this method
             // returns; every locale change recounts both tables.
             ui.performanceResultCount.text = String.format(translate("wizard.export.info.results", resource),
-                performanceDb.countResults(all = true))
+                logCount("performance") { performanceDb.countResults(all = true) })
             ui.bufferBloatResultCount.text = String.format(translate("wizard.export.info.results", resource),
-                bufferBloatDb.countResults(all = true))
+                logCount("buffer bloat") { bufferBloatDb.countResults(all = true) })
         }
 
         // Setup notes label
@@ -132,4 +135,22 @@
 
     }
 
+    /**
+     * Run a result count and log its outcome. A failure is logged with the name of the table and
+     * then rethrown, so the caller sees the same exception as without logging.
+     */
+    private inline fun <T> logCount(table: String, count: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = count()
+            // Debug only, as every locale change counts again
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            logger.log(System.Logger.Level.DEBUG, "Counted $result $table results in $elapsed ms")
+            return result
+        } catch (e: Exception) {
+            logger.log(System.Logger.Level.WARNING, "Could not count the $table results for the export info", e)
+            throw e
+        }
+    }
+
 }
